The tests for the message and coupon screens only switch tabs one way. Nobody checks that the first tab can be chosen again and shows its content, so a screen that gets stuck on the second tab would still pass. Both tests should cover switching back.

In the messages test, the screen opens on the system tab. The test asserts that the system marker is VISIBLE, clicks member_message_personal_ll, and then asserts that the personal marker is VISIBLE and the system marker INVISIBLE. The coupon test works the same way. After the unused list shows its single coupon, it clicks member_coupon_used_ll and polls until the adapter count is 0. Neither test goes back. A tab handler that only sets the marker or reloads the list for the second tab would pass both tests, even though users switch back and forth all the time.

I want each test to finish with a return to the first tab and the same checks the test made on the way in. For messages, I also want to check that the personal marker starts INVISIBLE. The present opening check only looks at the system marker, so a screen showing both markers at once would slip through. After clicking the personal tab and then the system tab, the markers should read VISIBLE for system and INVISIBLE for personal. INVISIBLE rather than GONE matters for the same reason the existing comment gives: the tab row keeps its size.

For coupons, going back to the unused tab means a new load from the backend. I poll with AppRun.until until the count is 1, as the test already does on opening. Then I build row 0 through row and check that its title still starts with "Welcome coupon". Polling on getCount() alone is enough here, because by this point the adapter is known to be non-null. Today the test ends at a count of 0. With the new lines it goes back to 1 and checks the coupon's title again.

The tab click targets for returning are member_message_system_ll and member_coupon_unused_ll. I name them after the existing personal and used targets, and they probably exist in the layouts under those names. That still has to be checked when compiling. No existing assertion is weakened. The new checks only follow the ones already there.

@@ -104,9 +104,16 @@
         // The system tab is selected on opening. Choosing the personal tab makes its marker
         // visible and turns the system marker INVISIBLE, not GONE, so the tab row keeps its size.
         assertEquals(View.VISIBLE, messages.findViewById(R.id.member_message_system_bg_tv).getVisibility());
+        assertEquals(View.INVISIBLE, messages.findViewById(R.id.member_message_personal_bg_tv).getVisibility());
         click(messages, R.id.member_message_personal_ll);
         assertEquals(View.VISIBLE, messages.findViewById(R.id.member_message_personal_bg_tv).getVisibility());
         assertEquals(View.INVISIBLE, messages.findViewById(R.id.member_message_system_bg_tv).getVisibility());
+
+        // Going back to the system tab swaps the markers again, hiding the personal one the same
+        // way.
+        click(messages, R.id.member_message_system_ll);
+        assertEquals(View.VISIBLE, messages.findViewById(R.id.member_message_system_bg_tv).getVisibility());
+        assertEquals(View.INVISIBLE, messages.findViewById(R.id.member_message_personal_bg_tv).getVisibility());
     }
 
     @Test
@@ -131,6 +138,12 @@
         // The used tab lists no coupon for this account, so the count drops to 0.
         click(coupons, R.id.member_coupon_used_ll);
         AppRun.until(() -> list.getAdapter().getCount() == 0);
+
+        // Going back to the unused tab loads the welcome coupon again.
+        click(coupons, R.id.member_coupon_unused_ll);
+        AppRun.until(() -> list.getAdapter().getCount() == 1);
+        View again = row(list, 0);
+        assertTrue(((TextView) again.findViewById(R.id.member_coupon_title_tv_include)).getText().toString().startsWith("Welcome coupon"));
     }
 
     @Test
